The screen-reading and tapping helpers in this test each work out for themselves which windows are on show: the top activity, then the dialogs still showing. If the two ever drift apart, a test could read text it cannot tap. State that rule once, leaving what tests read and tap, and the order, unchanged.

Both screen() and click(String) begin with the decor view of app.top() and then loop over ShadowDialog.getShownDialogs(), skipping any dialog whose isShowing() is false. One appends texts, the other tries a tap, but the choice of windows is the same rule written twice. Only screen() explains why the isShowing() check is there; click(String) repeats the check without a reason. Someone adjusting one of them, say to handle another kind of window, can easily miss the other, and then an assertion on the joined text and the tap that follows it look at different things.

I want a single helper that returns the decor views in order, activity first and showing dialogs after, with the note about dismissed dialogs sitting on it. Each caller then keeps just its own work: appending, or returning true at the first successful tap. Passing a callback to a shared loop would also remove the duplication, but the early return in click(String) makes that clumsier than a plain list. I spell out java.util.List in place, so the imports stay as they are.

Take an activity plus two recorded dialogs, the first dismissed and the second showing. Today screen() joins the activity's texts with the second dialog's, and click("OK") tries the activity and then the second dialog. With the list holding exactly those two views in that order, both results are the same. With no dialog showing, the list holds only the activity's view, and click(String) still returns false when nothing there takes the tap.

The one difference is timing: the dialogs are collected before the first tap attempt instead of after the activity's attempt fails. An attempt that returns false has probably run no click listener, so no dialog should open or close in between. The comment in click(String) about the activity being searched first stays true. No new case is needed, since the existing tests go through both helpers; their assertions on joined text should pin the order.

@@ -95,11 +95,19 @@
 		return b.toString();
 	}
 
-	private static String screen() {
-		StringBuilder b = new StringBuilder(texts(app.top().getWindow().getDecorView()));
+	/** The decor views on show: the top activity's first, then that of each showing dialog. */
+	private static java.util.List<View> windows() {
+		java.util.List<View> windows = new java.util.ArrayList<>();
+		windows.add(app.top().getWindow().getDecorView());
 		// Only dialogs still showing count. getShownDialogs can also list dialogs that were
 		// dismissed later.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) b.append(texts(d.getWindow().getDecorView()));
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) windows.add(d.getWindow().getDecorView());
+		return windows;
+	}
+
+	private static String screen() {
+		StringBuilder b = new StringBuilder();
+		for (View window : windows()) b.append(texts(window));
 		return b.toString();
 	}
 
@@ -107,8 +115,7 @@
 	private static boolean click(String text) {
 		// The activity window is searched first and the dialogs after it, and the first match
 		// wins. An activity view with the same text as a dialog button therefore takes the tap.
-		if (click(app.top().getWindow().getDecorView(), text)) return true;
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && click(d.getWindow().getDecorView(), text)) return true;
+		for (View window : windows()) if (click(window, text)) return true;
 		return false;
 	}
 
